The warranty reviews list handles groups with very few reviews badly. A group with no reviews still takes up a place in the list and shows its title above an empty grid, so the user sees a heading with nothing under it. A group with a single review is laid out in a two-row grid whose second row stays empty. Groups without reviews should not appear at all, nor count as items of the adapter, and a single review should sit in a one-row grid. Groups with two or more reviews should look as they do today, in the same order.

The adapter is a `ListAdapter` over `WarrantyReviews`, and it inherits `submitList` unchanged, so every group handed in becomes one item. Binding sets the title from `reviewTitle` and gives the grid a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)`. Neither step looks at how many reviews the group holds. The missing check on `reviewContent` is the cause of both symptoms: the title is set even when there is nothing to go under it, and the span count is 2 even when there is only one review to place.

For empty groups I have two options: hide the view while binding, or keep the group out of the list. Hiding the view would leave an item in the adapter, and a `RecyclerView` item whose root is gone can still take up space through margins or decorations. It would also need the visibility restored on every later bind, because holders are recycled. Leaving the group out before the list is diffed avoids both problems, and `itemCount` and `currentList` then describe what is really on screen. I therefore filter in `submitList`.

`ListAdapter` has two public forms of that method, one with a commit callback and one without. Each hands the list to the differ on its own rather than calling the other, so overriding only one would leave a way in for empty groups. I override both and send them through one private helper, `withoutEmptyGroups`. The callback is passed on untouched, so it still runs when the filtered list is committed. The fragment that builds this adapter with itself as the listener and adds it to a concatenating adapter needs no change, because the constructor and the method names stay the same.

The helper should not copy more than it must. `ListAdapter` returns early when it receives the same list instance again, and a filtered copy made on every call would defeat that. So a null list, or a list in which every group has reviews, is passed on as the very same object. Only a list that contains an empty group is copied, and `filterNot` keeps the remaining groups in their order. I test with `isNullOrEmpty()`, which covers a missing `reviewContent` as well as an empty one, whether or not the model declares it nullable.

For the single review, the span count should follow the content. A horizontal staggered grid divides its height between its spans, so with 2 spans and one review the lower span is reserved and stays blank. The layout manager is already created anew on each bind, so I can choose the count there, and a recycled holder cannot keep a count from its previous group. The new `rowCountFor` takes the number of reviews and limits it to the range from 1 to `REVIEW_ROWS`, which is 2. The lower limit matters only if a content list is emptied after it was submitted; the layout manager then still gets a usable span count.

Take a submitted list of three groups holding 0, 1 and 5 reviews. Today the adapter has 3 items, and all three grids are created with a span count of 2: the first shows only a title and the second leaves a row empty. With the new code the adapter has 2 items. The group with 1 review gets a span count of 1, and the group with 5 reviews gets 2, as it does now.

If every group is empty, for example two groups with 0 reviews each, the adapter shows two bare titles today. Afterwards it holds 0 items and contributes nothing to the concatenated list. A null list still goes to the superclass as null and clears the adapter. When a group loses its last review between two submissions, the differ sees it as removed, and when it gains its first review it is inserted.

Two things outside this logic have to be checked. The height of the grid in the item layout probably wraps its content; if it is fixed, a single review card may stretch or leave space below it. Any item decoration on the grid probably treats the first review the same way in both cases, but that deserves a look on a device. Code that derives a group index from an adapter position would also have to allow for the dropped groups.

A test should submit groups with 0, 1, 2 and 5 reviews and check that `currentList` holds the last three in order, through both forms of `submitList`. It should check that the commit callback runs, and that a list without empty groups arrives as the same instance. For the layout, binding the groups with 1, 2 and 5 reviews should give span counts of 1, 2 and 2, and rebinding one holder from 1 review to 5 should move its span count from 1 to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of review groups, each as a title above its own two-row, sideways-scrolling grid of
- * single reviews. The outer ListAdapter diffs the groups. Each bind creates a new
+ * Shows a list of review groups, each as a title above its own sideways-scrolling grid of single
+ * reviews. The grid has two rows, or one row when the group holds a single review. Groups without
+ * reviews are left out before the outer ListAdapter diffs the groups. Each bind creates a new
  * WarrantySingleReviewAdapter and fills it with that group's reviewContent. Clicks from every
  * inner grid reach the group's view holder, which passes them on to the one listener given to this
  * adapter.
@@ -23,6 +24,28 @@
 class WarrantyReviewsAdapter(
     val listener: View.OnClickListener?,
 ): ListAdapter<WarrantyReviews, WarrantyReviewsAdapter.WarrantyReviewsViewHolder>(WarrantyReviewsDiffUtil()) {
+
+    // Both forms of submitList hand their list to the differ on their own, so both have to leave
+    // out the empty groups.
+    override fun submitList(list: List<WarrantyReviews>?) {
+        super.submitList(withoutEmptyGroups(list))
+    }
+
+    override fun submitList(list: List<WarrantyReviews>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyGroups(list), commitCallback)
+    }
+
+    /**
+     * Drops the groups that have no reviews, since they would show a title above an empty grid.
+     * A list without such groups is returned as the same instance, so that ListAdapter can still
+     * recognise a list that is submitted again.
+     */
+    private fun withoutEmptyGroups(groups: List<WarrantyReviews>?): List<WarrantyReviews>? {
+        if (groups == null || groups.none { it.reviewContent.isNullOrEmpty() }) {
+            return groups
+        }
+        return groups.filterNot { it.reviewContent.isNullOrEmpty() }
+    }
 
     override fun onBindViewHolder(holder: WarrantyReviewsViewHolder, position: Int) {
         holder.bind(position)
@@ -56,9 +79,10 @@
                 itemWarrantyReviewsBinding.run {
                     tvCustReviewsHeaderHolderIWR.text = warrantyReviews.reviewTitle
                     rvCustReviewsHeaderHolderIWR.run {
-                        // A span count of 2 with HORIZONTAL orientation lays reviews out in two
-                        // rows that scroll sideways; a new layout manager is set on every bind.
-                        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                        // With HORIZONTAL orientation the span count is the number of rows that
+                        // scroll sideways; a new layout manager is set on every bind, so a
+                        // recycled holder never keeps the row count of its previous group.
+                        layoutManager = StaggeredGridLayoutManager(rowCountFor(warrantyReviews), StaggeredGridLayoutManager.HORIZONTAL)
                         // With nested scrolling turned off, the inner grid does not take part in
                         // nested scrolling with its parent.
                         isNestedScrollingEnabled = false
@@ -72,6 +96,12 @@
             }
         }
 
+        // A single review gets one row, so that no empty second row is reserved below it. The
+        // result is never below 1, even if the content was emptied after it was submitted.
+        private fun rowCountFor(warrantyReviews: WarrantyReviews): Int {
+            return warrantyReviews.reviewContent.orEmpty().size.coerceIn(1, REVIEW_ROWS)
+        }
+
         override fun onClick(view: View?) {
             // A null view is dropped, and if this adapter's listener is null the click goes
             // nowhere.
@@ -79,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // The most rows a group's grid is laid out in.
+        const val REVIEW_ROWS = 2
+    }
+
 }
